MainFragment repeats several small pieces of its own logic. Hiding the skeleton placeholder is written out three times, the four countdown digit views are listed twice, the rebind of every card with a payload appears twice, and the three button hooks for the cards differ only in view id and presenter call. A change to one copy can easily miss the others, for example by hiding the skeleton without resetting its flag. Each of these should be expressed in one place. The screen must behave exactly as it does now, and showCountdown must stay callable as it is today.

The fragment does several small jobs in more than one place, and each copy has to agree with the others for the screen to work. I want each job to have one definition, with the callers keeping only the conditions that really differ between them. Nothing the user sees should change, so for every piece I first check what the copies have in common and what they do not.

The skeleton is the copy that worries me most. setLoading, onCardAppeared and setLoadingState each call shimmer?.hide() and then set shimmerRunning to false. These two statements belong together: if a later change hides the skeleton but forgets the flag, the loading && !shimmerRunning check in setLoading fails on the next load, and the placeholder never comes back. A private hideShimmer that performs both steps removes the chance of doing only one of them.

The conditions around those two statements are not the same, and I leave them with the callers. setLoading hides when loading is false and shimmerRunning is true. setLoadingState also requires itemAdapter.adapterItemCount to be 0. onCardAppeared has no condition at all and hides every time. Moving a shimmerRunning check into the shared function would look tidy, but it would add a condition to onCardAppeared that it does not have today.

The same reasoning applies to shimmerHandler.removeCallbacksAndMessages(null). onCardAppeared calls it directly before hiding, so it is tempting to fold it into hideShimmer as well. The hiding branch of setLoadingState does not cancel anything, though, so folding it in would make that path drop pending posts. I keep the cancellation in onCardAppeared and let hideShimmer deal only with the skeleton and its flag.

Two inputs show that the result is the same. With shimmerRunning true, setLoading(false) now enters the else-if branch, hides the skeleton and leaves the flag false; afterwards it enters the same branch and hideShimmer does the same two things in the same order. With shimmerRunning true and 3 items in the adapter, setLoadingState(false) matches no hiding branch today, and it still matches none, because the count is compared with 0 before hideShimmer is reached.

The countdown digits are the second copy. applyTheme and showCountdown both build a list of textViewTimerMinute1, textViewTimerMinute2, textViewTimerSecond1 and textViewTimerSecond2. In applyTheme the order does not matter, since every view gets the same colors. In showCountdown the order is the contract: digits[index] goes to the view at the same index. A list named timerDigitViews, with that order stated in its comment, makes the dependency clear.

I make timerDigitViews a property with a getter, not a stored list. The views come from binding, and a fragment's view can be destroyed and created again while the fragment object lives on. A list stored once, even lazily, would probably keep pointing at the old views after that. The getter builds the list on each access, which is what both functions do now, so neither the lifetime nor the cost changes.

For digits of 0, 4, 3 and 7, showCountdown puts "0" into textViewTimerMinute1, "4" into textViewTimerMinute2, "3" into textViewTimerSecond1 and "7" into textViewTimerSecond2. With the shared list, index 0 still means textViewTimerMinute1 and index 3 still means textViewTimerSecond2, so the texts are identical. CountdownTask calls showCountdown with the digits and the time left, and since the function's signature stays the same, that call needs no change.

The third copy is the partial rebind. setHighlighted and applyTheme both call notifyAdapterItemRangeChanged from 0 over itemAdapter.adapterItemCount with a CardItem.Payload. I give that a private rebindItems that takes the payload. With 4 items in the adapter, both callers notify 4 items starting at position 0, before and after. The safe call on fastAdapter moves along with it, so a missing adapter is still ignored.

Timing is the one difference between those two callers. setHighlighted runs the notification inside binding.cardStackView.post, while applyTheme runs it at once. Only the notification itself is shared, and setHighlighted keeps its own post. The item count is therefore still read when the posted block runs and not when setHighlighted is called, which matters if items arrive in between. I do not put the post inside rebindItems, because that would delay the theme update.

The last copy is the largest. onCreate builds three anonymous ClickEventHook objects, for buttonInfo, buttonWelcome and buttonShare. Each one finds a view by id in onBind and passes the item to one presenter method in onClick. Only the item type, the id and the presenter call vary. A generic clickHook that takes the id and a function of the item leaves exactly those three facts at each registration, which makes onCreate much easier to read.

I have clickHook return the ClickEventHook and leave addEventHook in onCreate. An extension on the adapter that also registers the hook would be slightly shorter, but it would have to name the adapter's item type and the hook's item type together. Returning the hook means addEventHook still receives a ClickEventHook of CardItem or WelcomeItem, just as it does today. The hooks are registered in the same order, and a click on buttonShare still ends in presenter.shareActivity(item). The id parameter carries an IdRes annotation so that a wrong kind of resource can be flagged, and that needs one import.

A null result from findViewById also has to survive. Today onBind returns View?, so a layout without the button yields null, and that is presumably how hooks for two item types can live on one adapter. clickHook keeps the nullable return type and the plain findViewById call. Asserting that the view is present would be wrong, because a CardItem layout probably has no buttonWelcome.

A test of this should pin down behavior and not the new helpers. It should check that a card appearing hides the skeleton and that a later load can show it again, and that setLoadingState(false) leaves the skeleton alone while the adapter has items. It should also check that four different digits land in the right views, and that each of the three buttons reaches its own presenter method with the clicked item. Distinct digits matter here, because repeated ones would hide a swapped pair.

@@ -38,6 +38,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -117,9 +118,17 @@
         if (loading && !shimmerRunning) {
             shimmerHandler.postDelayed({ setLoadingState(true) }, SHIMMER_DELAY)
         } else if (!loading && shimmerRunning) {
-            shimmer?.hide()
-            shimmerRunning = false
-        }
+            hideShimmer()
+        }
+    }
+
+    /**
+     * Hides the skeleton and resets its flag together, so the next load can show it again. Pending
+     * shows on shimmerHandler are left to the caller.
+     */
+    private fun hideShimmer() {
+        shimmer?.hide()
+        shimmerRunning = false
     }
 
     override fun setAdsButtonsLocked(locked: Boolean) {
@@ -157,7 +166,7 @@
 
         val payload = CardItem.Payload(highlighted = highlighted)
         binding.cardStackView.post {
-            itemAdapter.fastAdapter?.notifyAdapterItemRangeChanged(0, itemAdapter.adapterItemCount, payload)
+            rebindItems(payload)
         }
     }
 
@@ -235,8 +244,7 @@
             updateCardAlpha()
 
             shimmerHandler.removeCallbacksAndMessages(null)
-            shimmer?.hide()
-            shimmerRunning = false
+            hideShimmer()
 
             updateEmptyState()
         }
@@ -301,22 +309,36 @@
         binding.emptyZeroView.setContainerColor(theme.backgroundColor)
         binding.errorZeroView.setContainerColor(theme.backgroundColor)
 
-        listOf(
+        timerDigitViews.forEach {
+            it.setTextColorRes(theme.backgroundColor)
+
+            it.setBackgroundColorRes(theme.timerColor)
+        }
+
+        binding.imageViewTimeSeparator.setTintColorRes(theme.timerColor)
+
+        // Cards are drawn in the theme that follows the current one
+        rebindItems(CardItem.Payload(theme = nextTheme(currentTheme)))
+    }
+
+    /**
+     * In display order: minute-tens, minute-ones, second-tens, second-ones. showCountdown matches
+     * digits to views by this order. Read from the binding on each access, so the list never
+     * outlives the view it belongs to.
+     */
+    private val timerDigitViews
+        get() = listOf(
             binding.textViewTimerMinute1,
             binding.textViewTimerMinute2,
             binding.textViewTimerSecond1,
             binding.textViewTimerSecond2
-        ).forEach {
-            it.setTextColorRes(theme.backgroundColor)
-
-            it.setBackgroundColorRes(theme.timerColor)
-        }
-
-        binding.imageViewTimeSeparator.setTintColorRes(theme.timerColor)
-
-        // Cards are drawn in the theme that follows the current one
-        val payload = CardItem.Payload(theme = nextTheme(currentTheme))
-        // A partial rebind with the payload, applied to every item.
+        )
+
+    /**
+     * A partial rebind with the payload, applied to every item in the adapter at the time of the
+     * call.
+     */
+    private fun rebindItems(payload: CardItem.Payload) {
         itemAdapter.fastAdapter?.notifyAdapterItemRangeChanged(0, itemAdapter.adapterItemCount, payload)
     }
 
@@ -376,32 +398,31 @@
             onClickListener = { _, _, _, _ ->
                 false
             }
-            addEventHook(object : ClickEventHook<CardItem>() {
-                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
-                    viewHolder.itemView.findViewById(R.id.buttonInfo)
-
-                override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<CardItem>, item: CardItem) {
-                    presenter.openActivity(item)
-                }
+            addEventHook(clickHook<CardItem>(R.id.buttonInfo) { item ->
+                presenter.openActivity(item)
             })
-            addEventHook(object : ClickEventHook<WelcomeItem>() {
-                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
-                    viewHolder.itemView.findViewById(R.id.buttonWelcome)
-
-                override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<WelcomeItem>, item: WelcomeItem) {
-                    presenter.onWelcomeItemClicked(item)
-                }
+            addEventHook(clickHook<WelcomeItem>(R.id.buttonWelcome) { item ->
+                presenter.onWelcomeItemClicked(item)
             })
-            addEventHook(object : ClickEventHook<CardItem>() {
-                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
-                    viewHolder.itemView.findViewById(R.id.buttonShare)
-
-                override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<CardItem>, item: CardItem) {
-                    presenter.shareActivity(item)
-                }
+            addEventHook(clickHook<CardItem>(R.id.buttonShare) { item ->
+                presenter.shareActivity(item)
             })
         }
     }
+
+    /**
+     * Builds a hook that passes the clicked item to onClicked when the view with viewId is clicked.
+     * onBind returns null for an item layout that has no such view.
+     */
+    private fun <T : GenericItem> clickHook(@IdRes viewId: Int, onClicked: (T) -> Unit): ClickEventHook<T> =
+        object : ClickEventHook<T>() {
+            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
+                viewHolder.itemView.findViewById(viewId)
+
+            override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<T>, item: T) {
+                onClicked(item)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -542,8 +563,7 @@
             }
 
             !loading && shimmerRunning && itemAdapter.adapterItemCount == 0 -> {
-                shimmer?.hide()
-                shimmerRunning = false
+                hideShimmer()
             }
         }
     }
@@ -713,12 +733,7 @@
      * the timer is cancelled so later ticks stop, and the presenter is told.
      */
     fun showCountdown(digits: List<Long>, timeLeft: Long) {
-        listOf(
-            binding.textViewTimerMinute1,
-            binding.textViewTimerMinute2,
-            binding.textViewTimerSecond1,
-            binding.textViewTimerSecond2
-        ).forEachIndexed { index, view ->
+        timerDigitViews.forEachIndexed { index, view ->
             view.text = digits[index].toString()
         }
 
